When several conditions ask for polling, they are merged into one schedule with the shortest interval and the largest count. A model whose condition asks for 3 rounds every 5 seconds is then requested every 2 seconds for 10 rounds, because another condition wants that. An unlimited condition even loses its setting when a limited one follows it.

Each condition should be polled at its own interval and for its own number of rounds, and one without a usable interval or count should not be polled. A state change must not restart the count of conditions that still apply unchanged.

Today updatePollData reduces every qualifying condition to two numbers, minTime and maxCount, and puts all matching models into the single list mPoolModels. From that point on nothing records which condition a model came from. The request carries the ids of the whole list, and doOnComplete counts down one shared counter. The intervals and counts of the individual conditions are therefore lost before the first request goes out.

The comment beside maxCount already works through an example: conditions (5000 ms, 3) and (2000 ms, 10) give 2000 and 10. Suppose the first condition matches the model with id 3 and the second matches the model with id 7. Every round then asks for "3,7" after 2000 ms, for 10 rounds. Model 3 is requested 10 times although its condition allows 3, and at less than half the interval it asks for.

The count comparison has a second fault. A count of -1 means no limit, and the test accepts a count if it is -1 or greater than maxCount. If the conditions arrive as -1 and then 10, the first sets maxCount to -1, and the second passes because 10 is greater than -1. The poll then ends after 10 rounds. In the opposite order the result is -1, so the outcome depends on the order of the observers.

I could repair that comparison alone, but the shared schedule would remain, and an unlimited condition would then keep every other model polling forever. I could also run one Rx chain per condition. That would mean several disposables to cancel, and simultaneous requests whose ids could have been joined. The class is built around one pending chain that calls onPoll again, so I keep that chain and make each round choose which conditions it serves.

For this I introduce PollTask, which holds the params, interval and count of one condition, the models it currently matches, the time left until it is due, and its remaining rounds. The wait starts at the full interval and remaining starts at the full count. updatePollData builds one task per condition that matches at least one model, and skips a condition whose interval is not positive or whose count is neither positive nor -1.

That skip differs slightly from the present merge, where a valid interval from one condition can be combined with a valid count from another. Models of a condition with an unusable limit are polled today whenever some other condition supplies the missing value. Once each condition stands by itself, there is no sensible value to borrow, so such a condition is simply not polled. If it is the only condition, it already leads to no polling now.

The next round is derived from the tasks that still have rounds left. Its delay is the smallest waitMillis among them, and the reported count is the largest remaining value, or -1 if any task is unlimited. I keep both in mPoolInfo, so onPoll can go on reading the delay from mPoolInfo.interval, and the existing PollCountDown still says whether polling is running. getPollModelIds then picks only the tasks whose wait ends with this round.

With the same two conditions, the first round now waits 2000 ms and asks for "7", and so does the second. Model 3 then has 1000 ms left, so the third round waits 1000 ms and asks for "3". The fourth waits another 1000 ms and asks for "7". After 10000 ms of accumulated delay both tasks are due together, and one request asks for "3,7", assuming model 3's condition is listed first. In total, model 3 is requested 3 times and model 7 is requested 10 times.

This makes 12 requests in place of 10, because the due times do not always coincide. I accept that: most requests are smaller, and conditions that share an interval and start together still share one request. Only the delays are added up, not the response time, so a slow response stretches the schedule of every task. The present chain has the same property, as its next round starts only on completion.

The state refresh needs care. When a state changes, updatePollData runs while the round is still open, and rebuilding every task from scratch would hand all of them a full count again. With keepProgress, a condition with the same params, interval and count takes over its existing task object and only replaces the models. A task is taken over at most once, so two observers with identical limits do not end up sharing one object.

The round is settled in doOnComplete, which comes after that refresh. If settling walked over the current task list, a task created by the refresh would be charged for a wait it never had and a request that never included it. onPoll therefore remembers the task list the round started with, and finishRound changes only those tasks. Tasks that were taken over are the same objects, so their progress carries into the new list, while new ones begin their full interval in the next round.

A task with no rounds left stays in the list. If it were removed, the next state refresh would find no earlier task for its condition and grant it a fresh count. A condition that stops matching altogether does lose its task, and it starts anew if a later refresh finds a match. The shared counter must also not come back to life after a stop, so finishRound returns at once when the countdown is no longer running.

A model can match two conditions, so its id could appear twice in one round. Today models.contains prevents a repeated entry, and I replace that with distinctBy on the id when the request is assembled. A model under both example conditions is requested on both schedules, since each condition is honoured separately. ModelController calls setDataAndCheckPoll and ModelLifecycleManger calls recheckPoll, and neither call needs a different signature.

A test should use a fake data source and a controlled scheduler, which probably means overriding the Rx io scheduler. It should pin the ids and delays for the (5000 ms, 3) and (2000 ms, 10) pair through the first joint round. It should also check that -1 followed by 10 keeps the unlimited condition going after the other is used up. Finally, a state change in the middle of a poll should leave the remaining rounds of unchanged conditions as they were, and a newly matching condition should get its full interval first.

@@ -1,9 +1,10 @@
 /*
  * Polls a model-state endpoint for the models whose data-source conditions ask for polling, as a
- * chain of delayed Rx requests. updatePollData scans the live observer data to pick those models,
- * the shortest interval and the largest count. startPoll loads that count into the shared
- * PollCountDown, and onPoll sends one getStates request whose result is delayed by the interval,
- * then counts down and calls itself again on completion. A changed state on a non-public model is
+ * chain of delayed Rx requests. updatePollData turns each qualifying condition of the live observer
+ * data into a PollTask with its own interval and count. startPoll loads the largest count into the
+ * shared PollCountDown, and onPoll sends one getStates request for the tasks due next, delays its
+ * result by their wait, then settles the round
+ * and calls itself again on completion. A changed state on a non-public model is
  * written into the model, and that model list is requested again. The disposable, the polled
  * models, the poll info and the countdown are shared state, guarded by synchronized(this).
  */
@@ -34,18 +35,19 @@
      */
     private var mPollDisposable: Disposable? = null
     /**
-     * Models chosen by the last updatePollData; their ids make up the request, and null means
-     * nothing to poll.
-     */
-    private var mPoolModels: List<MetaModel>? = null
-    /**
-     * Null when no condition qualified; onPoll uses this to choose its stop message.
+     * One task per condition that qualified in the last updatePollData; finished tasks stay in
+     * the list, so that a refresh does not grant them a new count.
+     */
+    private var mPollTasks: List<PollTask> = emptyList()
+    /**
+     * Delay of the next round and the largest remaining count. Null when no condition qualified;
+     * onPoll uses this to choose its stop message.
      */
     @Volatile
     private var mPoolInfo: ModelPollInfo? = null
 
     /**
-     * Remaining rounds; -1 keeps polling without limit.
+     * Largest remaining count of all tasks; -1 keeps polling without limit.
      */
     private val mPollCountDown = PollCountDown()
 
@@ -127,7 +129,9 @@
 
             // Falls back to 0, meaning no delay, only if the poll info is null.
             val pollTime: Long = mPoolInfo?.interval ?: 0
-            val pollIds = getPollModelIds()
+            // A refresh may replace the list before this round is settled.
+            val roundTasks = mPollTasks
+            val pollIds = getPollModelIds(pollTime)
 
             // With no models to poll no request is made, and the poll stops so that new data
             // starts it again.
@@ -143,8 +147,8 @@
                         log("查找到轮询条件，${pollTime / 1000}秒后将触发轮询，剩余循环次数${mPollCountDown.count}，查询id:${pollIds}")
                     }
                     .doOnComplete {
-                        //次数减1
-                        mPollCountDown.countDown()
+                        //更新本轮任务的等待时间和剩余次数
+                        finishRound(roundTasks, pollTime)
                         //开启下一次轮训
                         onPoll()
                     }
@@ -183,8 +187,8 @@
                         //状态发生变化后 更新轮询数据
                         if (needUpdate) {
                             // States changed, so the polled models are picked again, since
-                            // conditions may no longer match; the count is left as it is.
-                            updatePollData()
+                            // conditions may no longer match; unchanged conditions keep their count.
+                            updatePollData(keepProgress = true)
 
                             //刷新模型列表
                             shouldPollModel.forEach {
@@ -216,67 +220,96 @@
     /**
      * 更新轮询数据
      */
-    private fun updatePollData() {
-        synchronized(this) {
-            // Cleared first, so each early return or failed check leaves nothing to poll.
-            mPoolModels = null
+    private fun updatePollData(keepProgress: Boolean = false) {
+        synchronized(this) {
+            val oldTasks = if (keepProgress) mPollTasks else emptyList<PollTask>()
+            // Cleared first, so an early return leaves nothing to poll.
+            mPollTasks = emptyList()
             mPoolInfo = null
-            //找出最小的轮询间隔时间 和 最大的轮询次数
-            val models = mutableListOf<MetaModel>()
+            //每个轮询条件使用自己的间隔时间和次数
+            val tasks = mutableListOf<PollTask>()
             val poolData = mDataSource.getLiveObserverData()
             if (poolData.isNullOrEmpty()) {
                 return
             }
 
-            var minTime = 0L
-            // Sentinel below every valid count. Example: conditions (5000 ms, 3) and (2000 ms, 10)
-            // give minTime 2000 and maxCount 10; intervals of 0 or less are ignored, and so are
-            // counts of 0 or less other than -1.
-            var maxCount = -2
             for (data in poolData) {
                 // Entries without a condition never add models or limits.
                 val pollCondition = data.condition ?: continue
-                val modelList = mDataSource.getModelList(data.modelParams)
-                var needPoll = false
-                modelList?.apply {
-                    for (model in modelList) {
-                        if (pollCondition.isNeedPoll(model)) {
-                            if (!models.contains(model)) {
-                                models.add(model)
-                            }
-                            needPoll = true
-                        }
+                val modelList = mDataSource.getModelList(data.modelParams) ?: continue
+                val models = modelList.filter { pollCondition.isNeedPoll(it) }
+                val interval = pollCondition.intervalMillis()
+                val count = pollCondition.count()
+                // A task needs a matching model, a positive interval and a usable count.
+                if (models.isEmpty() || interval <= 0 || (count <= 0 && count != -1)) {
+                    continue
+                }
+                // Each old task is taken over once at most, together with its progress.
+                val task = oldTasks.find {
+                    it !in tasks && it.params == data.modelParams
+                            && it.interval == interval && it.count == count
+                } ?: PollTask(data.modelParams, interval, count)
+                task.models = models
+                tasks.add(task)
+            }
+            mPollTasks = tasks
+            mPoolInfo = nextPollInfo()
+        }
+    }
+
+    /**
+     * 计算下一轮的等待时间和最大剩余次数
+     */
+    private fun nextPollInfo(): ModelPollInfo? {
+        if (mPollTasks.isEmpty()) {
+            return null
+        }
+        val active = mPollTasks.filter { it.remaining != 0 }
+        val waitMillis = active.map { it.waitMillis }.sorted().firstOrNull() ?: 0L
+        val counts = active.map { it.remaining }.sorted()
+        return ModelPollInfo(waitMillis, if (-1 in counts) -1 else counts.lastOrNull() ?: 0)
+    }
+
+    /**
+     * 结束一轮轮询
+     */
+    private fun finishRound(roundTasks: List<PollTask>, roundTime: Long) {
+        synchronized(this) {
+            // A poll stopped in the meantime must not get a new count.
+            if (!mPollCountDown.isRunning()) {
+                return
+            }
+            for (task in roundTasks.filter { it.remaining != 0 }) {
+                task.waitMillis -= roundTime
+                if (task.waitMillis <= 0) {
+                    task.waitMillis = task.interval
+                    if (task.remaining > 0) {
+                        task.remaining--
                     }
                 }
-                // A condition that matches none of its models does not affect the interval or the
-                // count.
-                if (!needPoll) {
-                    continue
-                }
-                val interval = pollCondition.intervalMillis()
-                if (interval > 0 && (minTime == 0L || interval < minTime)) {
-                    minTime = interval
-                }
-                val count = pollCondition.count()
-                if ((count > 0 || count == -1) && (count == -1 || count > maxCount)) {
-                    maxCount = count
-                }
-            }
-            // Both a positive interval and a usable count are needed, or the poll info stays null.
-            if (minTime > 0 && (maxCount > 0 || maxCount == -1)) {
-                mPoolModels = models
-                mPoolInfo = ModelPollInfo(minTime, maxCount)
-            }
-        }
-    }
-
-    /**
-     * 获取轮询的模型id拼接
-     */
-    private fun getPollModelIds(): String {
+            }
+            mPoolInfo = nextPollInfo()
+            mPollCountDown.count = mPoolInfo?.count ?: 0
+        }
+    }
+
+    /**
+     * 单个轮询条件的任务
+     */
+    private class PollTask(val params: ModelParams, val interval: Long, val count: Int) {
+        var models: List<MetaModel> = emptyList()
+        var waitMillis = interval
+        var remaining = count
+    }
+
+    /**
+     * 获取本轮到期的模型id拼接
+     */
+    private fun getPollModelIds(roundTime: Long): String {
         // Comma-joined ids, for example "3,7"; an empty string makes onPoll stop.
         val ids = StringBuilder()
-        mPoolModels?.let {
+        val dueTasks = mPollTasks.filter { it.remaining != 0 && it.waitMillis <= roundTime }
+        dueTasks.flatMap { it.models }.distinctBy { it.id }.let {
             for ((index, model) in it.withIndex()) {
                 if (index != 0) {
                     ids.append(",")
